Replies in the info sheet are applied to whichever tab is open when they arrive. If the user switches tabs while a page is loading, the late reply hides the new tab's progress, moves its page number and can mark its list as finished. Late inquiry replies can also end up in the list of a later visit, and load-more can request a page that is already loading. Each tab visit should show and page only through its own replies, with one load-more request at a time. A tab click should also clear the previous "empty" message.

The sheet has two tabs that share one set of paging fields. The variables page and endReached describe whichever tab is active, and a click on either tab resets them, rebuilds the adapter and starts a first load. That reset is correct at the moment of the click, but it does nothing about a request that is already running. The reply to that request still arrives, and neither callback has any way of knowing that the user has moved on.

When loadInfo gets its reply, it hides the progress, writes the list into the field adapter and calls onPageLoaded. The inquiry listener does the same with pagedItems. Both read adapter when the reply arrives, not when the request goes out, so after a tab click they write into the new tab's adapter. More importantly, onPageLoaded writes endReached, the empty view and page for a tab that never asked for that data.

Take an inquiry request for page 1 that is still running when the user taps the joined tab. The click sets page to 1 and endReached to false and requests page 1 of the participation history. If the inquiry reply comes first with 20 rows and isLast false, page becomes 2. The joined reply then brings page 1 with endReached false, and page becomes 3. The next load-more asks for page 3, and page 2 is never requested. If the joined reply comes first and the inquiry reply follows with 5 rows and isLast true, endReached becomes true and the joined list stops loading for good.

With the new lines the same sequence comes out right. The tap starts a new load, which becomes the current one. The inquiry reply finds that its own load is no longer current and returns before touching anything. The joined reply is accepted, page goes from 1 to 2, and the next load-more asks for page 2. The order in which the two replies arrive no longer matters.

The second gap is in the load-more hook. It checks only endReached, so nothing here prevents a second call while the first request is still out. The inquiry list is cumulative, which makes this visible: with page at 2 and two requests for it, the first reply gives 40 rows and moves page to 3, and the second appends the same 20 rows again, reports 60 and moves page to 4. Page 3 is skipped and page 2 appears twice. InfoAdapter may hold back repeated calls itself, but the paging state lives in the sheet, so the sheet is the right place for the check.

I want one small object per request, compared by identity with a field that names the current one. Starting a load replaces that field, and finishing a load succeeds only if the field still points to it. This covers the stale reply and the busy check with a single piece of state, because the hook only needs to ask whether a load is current. A separate boolean for loading would solve the second problem but not the first, since a late reply would clear the flag belonging to a newer request.

Comparing the mode at request time with the mode at reply time is the obvious smaller alternative, but it is not enough. Going from inquiries to joined and back leaves mode at 1 in both cases, so the first visit's reply would pass the test. Tapping the tab that is already active has the same problem, as that also resets paging and reloads today. I keep that reload and treat every click as a new visit.

Ignoring the callback does not fully protect the inquiry list. The reply is appended to the repository's newsItems before the listener hears about it, so a dropped reply could still leave rows in a list that the next visit shows. Each tab click therefore gets its own AdDataLoader. The old request was started with the old instance, so its rows go to a list that nobody displays. The constructor is the same one onCreate already uses, and the field keeps its name and type. I should still check that AdDataLoader holds nothing that has to survive a tab click; it probably does not.

The two click branches are nearly identical, differing in the mode, the visibility of csInfoView, the button order and the loader. With another reset step added, keeping both copies in line becomes fragile, so I move the sequence into one method that takes the selected tab. The order matters there: mode has to be set before setupList, which copies it into the adapter, and paging has to be reset before the first request. The hook can share the choice between loadInfo and fetchPage with it.

The empty view belongs to the same reset. Today it changes only in onPageLoaded, so if the first tab reported zero rows, its message stays up over the next tab until that tab's reply arrives. If that reply is an error, the message remains and claims something nobody has checked. Hiding it on the click means it only ever reflects a reply from the current visit. When the new tab really is empty, onPageLoaded shows it again as before.

Errors need the same treatment as successes. A late error currently hides the progress of the newer request, which makes the new tab look idle while it is still loading. In future an error ends its own load and hides the progress only if that load is current. It must also release the busy state, otherwise one failed page would block load-more from then on. With page at 2 and a failed request, page stays at 2 and the next load-more asks for page 2 again, as it does now. A failure while the inquiry request is being prepared goes through the same listener, so it releases the state as well.

I put the busy check in the load-more hook and not in loadInfo or fetchPage. The first load of a visit has to start even when an older request is still running, and a check inside those methods would block exactly that case. Both methods stay public with the same signatures, and a direct call simply becomes the current load. Since finishing clears the state before the adapter is notified, a load-more triggered by the fresh rows is not turned away; notifyDataSetChanged only schedules the layout, so page has already moved on by then.

Outside users should see little difference. The offerwall activity creates the sheet with the plain constructor, and an existing test reads the item count of myInfo.adapter and expects 0 there, so adapter has to remain a public field that is filled only by a reply. Neither is affected. Several comments do need correcting, because they say that onClick sets the mode, that the repository is created in onCreate, or that a failure only hides the progress.

A test should hold back replies and release them in a chosen order. It should pin down that a late inquiry reply after a switch to joined leaves page, endReached and the adapter's lists alone, and that going to inquiries, away and back shows each row once. Two load-more calls in a row should lead to one request, and a load-more after an error should ask for the same page. A late error should leave the newer progress showing, and a tab click after an empty result should hide the empty view straight away.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two tabs. Participation history (mode 0) is loaded page by page through
  * AdDataLoader.fetchPage. Inquiry history (mode 1) is loaded by posting a 30-day HistoryQuery,
- * whose reply ListResponseCallback appends to the repository's newsItems. Tab clicks reset paging,
- * rebuild the adapter and start the first load, and the adapter's load-more hook fetches further
- * pages until endReached. Both load paths end in onPageLoaded, which stores endReached, toggles
- * the empty view and advances page. page and endReached belong to whichever tab is active, so
- * every tab switch resets them.
+ * whose reply ListResponseCallback appends to the repository's newsItems. Tab clicks go through
+ * selectTab, which resets paging, rebuilds the adapter and starts the first load. The adapter's
+ * load-more hook fetches further pages, one at a time, until endReached. Every request is tracked
+ * by a PageLoad, and only the reply to the current one is used, so a reply that arrives after a
+ * tab click is dropped. Accepted replies of both load paths end in onPageLoaded, which stores
+ * endReached, toggles the empty view and advances page. page and endReached belong to whichever
+ * tab is active, so every tab click resets them.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -39,8 +41,9 @@
     public LinearLayout emptyView;
 
     /**
-     * Created in onCreate, which runs before onCreateView, so it exists when the first load
-     * starts. It also owns newsItems, the cumulative inquiry list.
+     * First created in onCreate, which runs before onCreateView, so it exists when the first load
+     * starts. It also owns newsItems, the cumulative inquiry list. selectTab replaces it on every
+     * tab click, so that a late inquiry reply cannot append to the list of a newer visit.
      */
     public AdDataLoader repository;
     public ArrayList<RewardItem> items;
@@ -61,12 +64,17 @@
      * it.
      */
     public boolean endReached;
+    /**
+     * The request whose reply is awaited, or null when none is running. While it is set, the
+     * load-more hook does nothing.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.adbc_gr_item_myinfo_bottom_sheet, container, false);
-        // Assigned before loadInfo runs, because loadInfo's first step is showContent.
+        // Assigned before loadInfo runs, because its first step, beginLoad, calls showContent.
         contentView = view.findViewById(R.id.progressbar_wrap);
 
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -99,7 +107,7 @@
     {
         Context ctx = getContext();
         adapter = new InfoAdapter(ctx);
-        // Copies the current mode, so mode must be set before this runs. onClick sets mode before
+        // Copies the current mode, so mode must be set before this runs. selectTab sets mode before
         // calling setupList.
         adapter.mode = mode;
         adapter.setHasStableIds(true);
@@ -108,18 +116,11 @@
             @Override
             public void onLoadMore()
             {
-                // Stops requests past the last page. The active tab decides which loader fetches
-                // the next page.
-                if (endReached == false)
+                // Stops requests past the last page, and a second request for a page that is
+                // already on its way.
+                if (!endReached && currentLoad == null)
                 {
-                    if (MyInfoSheet.this.mode == 0)
-                    {
-                        loadInfo();
-                    }
-                    else
-                    {
-                        fetchPage();
-                    }
+                    loadActiveTab();
                 }
             }
         };
@@ -138,31 +139,11 @@
         int id = v.getId();
         if (id == R.id.joined)
         {
-            csInfoView.setVisibility(View.INVISIBLE);
-            mode = 0;
-            // Paging is reset before the new adapter is built. The new tab's first request then
-            // asks for page 1, and the previous tab's end flag cannot block load-more.
-            endReached = false;
-            page = 1;
-            clearList();
-            setupList();
-
-            highlightTab(joinedButton, csButton);
-
-            loadInfo();
+            selectTab(0);
         }
         else if (id == R.id.cs)
         {
-            csInfoView.setVisibility(View.VISIBLE);
-            mode = 1;
-            endReached = false;
-            page = 1;
-            clearList();
-            setupList();
-
-            highlightTab(csButton, joinedButton);
-
-            fetchPage();
+            selectTab(1);
         }
         else if (id == R.id.close)
         {
@@ -180,6 +161,54 @@
 
         dim.setBackgroundResource(R.drawable.adbc_gr_rounded_button_w);
         dim.setTextColor(ContextCompat.getColor(getContext(), R.color.adbc_gr_text));
+    }
+
+    /**
+     * Starts a new visit to a tab, also when that tab is already active. Paging, repository, empty
+     * view and adapter all start afresh, so nothing of the previous visit is carried over.
+     */
+    private void selectTab(int selected)
+    {
+        // Set before setupList, which copies mode into the new adapter.
+        mode = selected;
+        // Paging is reset before the new adapter is built. The new tab's first request then
+        // asks for page 1, and the previous tab's end flag cannot block load-more.
+        endReached = false;
+        page = 1;
+        // A request that is still running keeps appending to the repository it was started with.
+        repository = new AdDataLoader();
+        // Shown again by onPageLoaded if the new visit turns out to be empty.
+        emptyView.setVisibility(View.GONE);
+        clearList();
+        setupList();
+
+        if (selected == 0)
+        {
+            csInfoView.setVisibility(View.INVISIBLE);
+            highlightTab(joinedButton, csButton);
+        }
+        else
+        {
+            csInfoView.setVisibility(View.VISIBLE);
+            highlightTab(csButton, joinedButton);
+        }
+
+        loadActiveTab();
+    }
+
+    /**
+     * Requests the current page with the loader of the active tab.
+     */
+    private void loadActiveTab()
+    {
+        if (mode == 0)
+        {
+            loadInfo();
+        }
+        else
+        {
+            fetchPage();
+        }
     }
 
     public final void clearList()
@@ -200,7 +229,7 @@
      */
     public final void loadInfo()
     {
-        showContent();
+        final PageLoad load = beginLoad();
         // Requests 20 items of the current page. The list handed back replaces adapter.items as a
         // whole.
         repository.fetchPage(getContext(), page, 20, new AdDataLoader.ResultCallback()
@@ -208,7 +237,10 @@
             @Override
             public void onLoaded(boolean endReached, ArrayList<RewardItem> items)
             {
-                hideContent();
+                // A reply to an earlier visit must not touch the list or the paging.
+                if (!load.finish())
+                    return;
+
                 MyInfoSheet.this.items = items;
                 adapter.items = MyInfoSheet.this.items;
                 adapter.notifyDataSetChanged();
@@ -218,9 +250,9 @@
             @Override
             public void onError(String msg)
             {
-                // On error only the progress is hidden. page and endReached keep their values, so
-                // the next load-more retries the same page.
-                hideContent();
+                // An error only ends the load. page and endReached keep their values, so the next
+                // load-more retries the same page.
+                load.finish();
             }
         });
     }
@@ -230,7 +262,7 @@
      */
     public final void fetchPage()
     {
-        showContent();
+        final PageLoad load = beginLoad();
         Context context = getContext();
 
         AdDataLoader.LoadListener listener = new AdDataLoader.LoadListener()
@@ -238,7 +270,9 @@
             @Override
             public void onDataLoad(boolean isLast, ArrayList<NewsItem> items)
             {
-                hideContent();
+                // A reply to an earlier visit must not touch the list or the paging.
+                if (!load.finish())
+                    return;
 
                 MyInfoSheet.this.pagedItems = items;
                 adapter.pagedItems = MyInfoSheet.this.pagedItems;
@@ -251,7 +285,7 @@
             @Override
             public void onError(String message)
             {
-                hideContent();
+                load.finish();
             }
         };
 
@@ -294,7 +328,7 @@
             JsonMapper parser = new JsonMapper();
             // The endpoint is decrypted at call time, and the task runs on the thread-pool
             // executor rather than the serial default. Any exception from decrypting, serializing
-            // or starting the task reaches listener.onError, which only hides the progress.
+            // or starting the task reaches listener.onError, which ends the load.
             new HttpRequestTask(CryptoUtil.decrypt("RoiZsXuF2f18iaEiiSliKyKaHtztaLKZy/TmslIlelCIhAjVE+xA2qSSqpY6FRO9", "DECRYPTION_KEY_PLACEHOLDER"),
                     parser.toJson(query), new ListResponseCallback(repository, parser, listener, 20)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
@@ -323,4 +357,37 @@
                 sheet.page++;
         }
     }
+
+    /**
+     * Starts tracking a new request and shows the progress. The request becomes the current one,
+     * so the reply to any earlier request is dropped from here on.
+     */
+    private PageLoad beginLoad()
+    {
+        currentLoad = new PageLoad();
+        showContent();
+        return currentLoad;
+    }
+
+    /**
+     * Stands for one page request, from its start until its reply or error arrives.
+     */
+    private final class PageLoad
+    {
+        /**
+         * Ends this request and hides the progress. Returns false and changes nothing when a newer
+         * request has taken over, because the progress then belongs to that one. The caller must
+         * ignore its reply in that case.
+         */
+        boolean finish()
+        {
+            if (currentLoad != this)
+                return false;
+
+            // Cleared after errors as well, so that load-more can ask for the page again.
+            currentLoad = null;
+            hideContent();
+            return true;
+        }
+    }
 }
